The end-of-round screen shows only the score of the round that just ended and the player's name. Nothing tells a child whether they did better than before in that category, so every round stands alone and there is little reason to retry. The screen should remember the best score reached in each category on this device, show it beneath the current score, and briefly congratulate the player when they beat an earlier best. Scores that are missing or are not a plain whole number must never become the best. The retry and score board buttons keep working as they do now.

Today onCreate reads two extras, "Score" and "myStatus", and stores the second in QType. It opens the "MyPref" preferences and reads "PName". Then it writes the score into tScore by joining it with an empty string and puts the name into idtvPNameDialog. There is also a stray pref.edit() call whose editor is thrown away, so nothing is ever written. Once the text is set, the round's score is gone. The screen keeps no memory of past rounds, and the only place a player might compare results is the separate ActScore board, which is one tap away.

The most natural home for a per-category best is the same "MyPref" file the screen already reads. It is private to the app and already holds per-player state. It is also keyed by simple strings, so a key built as "Best_" plus the category fits without touching anything existing. "PName" is still read exactly as before, and no existing key changes meaning. A new int entry per category sits beside it. I hold the prefix in a private static final constant so the key is written once and not spelled out inline.

The score arrives as a String, not an int. MainPage creates the intent that opens this screen, and it probably puts a plain number under "Score", but that still has to be checked against its code. I don't want the feature to crash or store nonsense if it doesn't. So I parse the text with Integer.parseInt after trimming, catch NumberFormatException, and treat null, non-numeric or negative text as -1. That is "no usable score": such a round is never compared and never stored. Because the existing display still joins Score with an empty string, a missing score keeps showing as the text "null", just as the comment there says. Only the best-score line depends on the parse.

The decision itself is small. I read the old best with getInt and a default of -1, so "never played this category" and "unusable score" share one sentinel. A round is a new best when its parsed score is zero or more and strictly greater than the old best. A tie therefore does not rewrite the entry or trigger a message. I write through a real editor with apply(), so the write happens off the main thread and the activity does not wait on disk. This replaces the useless pref.edit() call, which did nothing.

For display, I append a second line to tScore instead of replacing its text. The existing setText call and its comment stay as they are, and the score still comes first. The best line only appears when a best exists, meaning iBest is zero or more. A player whose scores never parse sees exactly the same screen as today. I considered putting the best into idtvPNameDialog, but that view holds the player's name, and mixing the two would be confusing.

The congratulation is a short Toast. It shows only when a new best replaces an earlier one, that is, when isNewBest is true and the old best was zero or more. On a category's first round the score is trivially the best, and a "new best" message there would be noise. A Toast needs no new layout view, and it uses a platform class already alongside TextView and Button in android.widget. That import is the only new one.

Some examples with QType "GK" and nothing stored yet. Score "7" parses to 7 against an old best of -1. It is a new best, so "Best_GK" becomes 7 and tScore reads "7", then a line "Best: 7", with no toast. A later round with Score "5" reads old best 7. Nothing is written, and the text is "5" over "Best: 7". A round with "9" writes 9, shows "9" over "Best: 9", and pops the toast. Under the present lines, each of those rounds would show only "7", "5" or "9".

If the score text were something like "7/10", parsing fails and gives -1. With no stored best the screen shows "7/10" alone, exactly as now, and nothing is saved. If QType is null because "myStatus" is missing, the key becomes "Best_null". That is harmless, and consistent for every such round. The extras bundle itself is still read as before, and its comment still holds.

Both buttons are untouched. Retry still starts MainPage with the same category under "Cate", and the score board button still opens ActScore. Both still finish this activity first. The intent MainPage builds for this screen needs no new extras. The existing test only checks that a component resolves to this class, so it keeps passing. The header comment gains a sentence describing the stored best and its key. The new helper carries a short comment saying what counts as a usable score.

A test should pin down the parsing helper: "7" and " 7 " give 7, while null, "", "abc", "7/10" and "-3" give -1. It should also cover the best-score rule against a preferences file: the first round stores without a toast, a lower score leaves the entry alone, an equal score does not rewrite, and a higher score rewrites it. Finally, the text of tScore should be checked both with and without a stored best.

@@ -2,7 +2,9 @@
  * Shows the end of a round: the score and category from the starting intent's extras, and the
  * player name saved in the "MyPref" shared preferences. One button starts MainPage again with the
  * same category under "Cate". The other opens the ActScore board. Both buttons finish this
- * activity before starting the next one, so Back does not return here.
+ * activity before starting the next one, so Back does not return here. A round whose score is a
+ * whole number is compared with the best score kept for its category in "MyPref", under
+ * "Best_" followed by the category; the best is shown under the score and updated when beaten.
  */
 package kids.gk.quiz.kidsquizgknew;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +29,9 @@
     Button btnEasy,btnMedium,btnHard;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // The best score of a category is kept in "MyPref" under this prefix followed by the category.
+    private static final String KEY_BEST_PREFIX = "Best_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,20 @@
         QType=b.getString("myStatus");
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        pref.edit();
         String PName=pref.getString("PName", null);
+
+        // Compare this round with the best kept for its category. -1 means no usable score, or
+        // no best stored yet, so an unreadable score is never saved as the best.
+        int iScore = parseScore(Score);
+        String bestKey = KEY_BEST_PREFIX + QType;
+        int iOldBest = pref.getInt(bestKey, -1);
+        boolean isNewBest = iScore >= 0 && iScore > iOldBest;
+        if (isNewBest) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(bestKey, iScore);
+            editor.apply();
+        }
+        int iBest = isNewBest ? iScore : iOldBest;
 
         tScore = findViewById(R.id.tvWellw);
         idtvPNameDialog = findViewById(R.id.idtvPNameDialog);
@@ -52,6 +70,14 @@
         // Joining with the empty string turns a missing score into the text "null" rather than
         // throwing.
         tScore.setText(""+Score);
+        // The best goes on its own line under the score, and only once one exists.
+        if (iBest >= 0) {
+            tScore.append("\nBest: " + iBest);
+        }
+        // Only beating an earlier best is celebrated, not the first round of a category.
+        if (isNewBest && iOldBest >= 0) {
+            Toast.makeText(getApplicationContext(), "New best score!", Toast.LENGTH_SHORT).show();
+        }
         idtvPNameDialog.setText(PName);
 
         btnEasy = findViewById(R.id.btnEasy);
@@ -80,6 +106,23 @@
     }
 
     /**
+     * Reads the round score as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * text is missing, is not a plain number or is negative, so such a round never becomes the
+     * best.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows the interstitial only after it has finished loading. Calling this earlier does
      * nothing.
      */
